When marking a group to-do as complete fails, the user is always told to try again later. That advice is wrong if the to-do was withdrawn, replaced by a newer one, or already completed in the meantime, and the screen can go on showing the old one. The failure text should state the actual situation and the screen should match it. A genuine retry case should keep today's message.

The completion callback has two outcomes. On SUCCESS it calls completeSchedule with the message id of the schedule it was started for, then rereads the store. Every other status ends in a single toast, "设置失败，请稍后重试", and nothing else happens. The request is asynchronous, so the stored schedule can change between the press and the answer, and the failure branch never looks. Retrying only helps when the same to-do is still pending. If it is gone, the advice sends the user back to press a button that cannot work.

The information needed to tell these cases apart is already on the device: the store the success branch rereads holds the schedule for this group, with a status and a message id. I prefer that to wording the message from the failed result, because the only thing these lines use from it is a status compared with SUCCESS, and I would be guessing at what else it offers. So the failure branch hands the attempted schedule to a small helper that rereads the store and decides. Statuses 0 and 1 count as live, 0 being pending and 1 being completed; anything else, or no schedule, counts as withdrawn or missing.

Take an attempt on message "m1". If the store now has "m1" with status 2, today's text is the retry advice; the new text is "群待办已撤回或不存在，无法完成". If the store has "m2" with status 0, today's text is again the retry advice, while the new one is "群待办已更新，请查看最新内容". If it still has "m1" with status 0, for example after a plain network failure, both give "设置失败，请稍后重试" and the view is left alone.

Redrawing needs some care. When the stored schedule is no longer the pending one we tried to complete, the screen should follow the store, otherwise the toast contradicts what is displayed. But a group event has probably redrawn the view already in many of these cases, and an owner may since have begun typing a replacement that a second redraw would probably wipe. I therefore redraw only while mSchedule is still the very object the attempt started with, which means nothing has reloaded it since. The retry case returns before that point, so an ordinary failure never disturbs the text box.

The comment in the callback says any other status changes nothing and shows a retry toast; that stops being true, so it has to be reworded. The success path and its "已完成" toast stay as they are. A test should pin down a failed result against five stored states: none, status 2, a different message id, the same id with status 1, and the same id with status 0, checking the text each time and that only the last skips the redraw. One more case should reassign mSchedule before the failure arrives and check that the view is not redrawn again.

@@ -328,7 +328,8 @@
             @Override
             public void onCallback(ApiResult<String> result) {
                 // On success the store is updated first and then reread, so the view redraws from
-                // stored state. Any other status changes nothing and shows a retry toast.
+                // stored state. Any other status leaves the store alone and is explained to the
+                // user from what the store holds by then.
                 if (result.status == Status.SUCCESS) {
                     ScheduleSqlManager.completeSchedule(groupId, schedule.getMsgId());
                     mSchedule = ScheduleSqlManager.getSchedule(groupId);
@@ -344,10 +345,39 @@
 
                     ToastUtil.showMessage("已完成");
                 } else {
-                    ToastUtil.showMessage("设置失败，请稍后重试");
+                    handleCompleteFailure(schedule);
                 }
             }
         });
+    }
+
+    /**
+     * Explains a failed completion by what is stored for the group now, since the schedule may have
+     * changed while the request was running. Retrying is only suggested while the attempted
+     * schedule is still pending (status 0).
+     */
+    private void handleCompleteFailure(Schedule attempted) {
+        Schedule current = ScheduleSqlManager.getSchedule(groupId);
+        boolean live = current != null && (current.getStatus() == 0 || current.getStatus() == 1);
+        boolean sameMsg = live && TextUtils.equals(current.getMsgId(), attempted.getMsgId());
+        if (sameMsg && current.getStatus() == 0) {
+            ToastUtil.showMessage("设置失败，请稍后重试");
+            return;
+        }
+
+        // Redraw only if nothing has reloaded mSchedule since the attempt; otherwise the view is
+        // up to date and may hold text the owner is typing.
+        if (mSchedule == attempted) {
+            mSchedule = current;
+            refreshScheduleView(mSchedule);
+        }
+        if (!live) {
+            ToastUtil.showMessage("群待办已撤回或不存在，无法完成");
+        } else if (!sameMsg) {
+            ToastUtil.showMessage("群待办已更新，请查看最新内容");
+        } else {
+            ToastUtil.showMessage("你已完成该待办");
+        }
     }
 
     /**
